A single misbehaving logger listener can break logging. If one throws while a logger is created or its priority changes, the exception reaches whoever triggered the event, later listeners hear nothing, and nothing says which listener was at fault. A listener that adds or removes listeners during its callback causes similar trouble. Every listener should be told regardless. Runtime exceptions from listeners should no longer reach the caller, but be reported on System.err with the listener, event and logger. The message about an undeterminable local hostname should also give the cause and the name used instead.

Both notification methods, fireLoggerCreated and fireLoggerPriorityChanged, walk the listener list with an iterator and call each listener directly. Nothing stands between a listener's exception and the loop, so the first one to throw ends the round. The listeners after it are never told, and the exception travels up to whatever caused the event.

For creation this is worst. makeNewCategoryInstance fires the event just before it returns the logger, so a broken listener means log4j gets an exception instead of a logger. A piece of code that only wanted to observe loggers can thereby stop them from being made. For a priority change, Logger calls fireLoggerPriorityChanged on the factory with itself as the argument, so the exception surfaces in code that merely adjusted a level. In neither case can that code do anything useful about it.

The second weakness is in the same loops: they iterate the live list. A comment in the priority method admits that a listener changing the list during its callback makes the iterator fail. With three listeners where the first unregisters itself, the next call to next() throws ConcurrentModificationException. With exactly two it is quieter and arguably nastier: after the removal the list has size one and the iterator's cursor is also one, so hasNext() returns false and the second listener is skipped without a word.

A catch around the listener call alone would not cure that, because the iterator's exception arises outside the call. Catching around the whole loop would save the caller but still lose the remaining listeners. So I need both halves: a per-listener catch, and a loop over an array taken with toArray() when the round starts. The consequence is a clear rule: someone added during a round is first called in the next one, and someone removed during a round may still be called once more in it. I want that written next to the list, beside the existing promise about order and duplicates, which the copy preserves.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a listener merely misbehaving, and swallowing it here would hide something serious. Those still propagate as they do today, and they still end the round. The construction of the LoggerEvent also stays outside the catch, since a failure there is not any listener's fault.

Swallowing an exception silently would be worse than the present behaviour, so each one has to be reported. The report goes to System.err, which the constructor already uses for its own trouble. Sending it through a logger is tempting but wrong in this place: obtaining a logger may create one, which fires the creation event, which calls the same failing listener again. The text names the listener's class, the kind of event and the logger, followed by the stack trace, so whoever reads the console can find the culprit directly.

Take two listeners on a factory, the first throwing IllegalStateException("boom") and the second recording what it hears, and a request for a logger named "web". At present makeNewCategoryInstance("web") throws the IllegalStateException and the second listener records nothing. Afterwards the call returns the logger, the second listener records the creation, and System.err shows a line saying that the first listener's class failed on the creation of logger web, with the trace of the exception below it.

A null entry needs a little care. The list is a plain ArrayList, so it can hold one, and calling it raises a NullPointerException, which the new catch picks up. If the report then asked the null for its class, a second NullPointerException would escape from the catch block and undo the whole point. The report therefore writes "null" as the listener's name in that case. I do not want to start rejecting null at registration, since that would be a different change in behaviour for callers.

The hostname message belongs to the same purpose of making failures in this factory understandable. Today an UnknownHostException leads to "Could not determine local hostname." and the exception itself is dropped, although it normally says which name did not resolve. Nor does the message mention that the factory carries on as "unknown". If the exception carries the text box7, the new line reads: Could not determine local hostname (java.net.UnknownHostException: box7); log entries will give it as "unknown". I print the exception itself and not only its message, because the message may be null and the type alone is still informative. The fallback value stays as it is, and the assignment moves ahead of the message so that the text quotes the value actually in use.

What callers notice is limited. Code that creates a factory, registers listeners or fires events compiles as before, because no public signature changes. Anyone who relied on a listener's runtime exception to veto a logger or a priority change loses that. I think this is unlikely to be intended, as the methods are notifications, but it should be checked among the listener implementations. The copy costs one small array per event, which is probably negligible given how seldom loggers are created or reprioritised.

Since neither loop uses Iterator any longer, its import becomes unused and goes too. I leave concurrent registration from other threads alone: the list is an unsynchronized ArrayList now and remains one, and the copy only addresses changes made from within a callback on the same thread.

Tests should cover both events, each with a throwing listener placed first and a recording one after it, and assert that the call returns normally and the recorder is reached. With System.err redirected, they should check that the listener class and logger name appear. Further cases are a listener that removes itself with one other behind it, a listener that adds another and sees it called only in the next round, a null entry, and an Error that still propagates.

@@ -3,7 +3,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,9 +35,11 @@
       // Looked up once per factory, and every logger it makes shares the result.
       this.hostname = InetAddress.getLocalHost().getHostName();
     } catch (UnknownHostException uhe) {
-      System.err.println("Could not determine local hostname.");
       // An unresolved host gives the fixed name "unknown" instead of failing construction.
       this.hostname = "unknown";
+      // The exception normally says which name did not resolve.
+      System.err.println("Could not determine local hostname (" + uhe
+        + "); log entries will give it as \"" + this.hostname + "\".");
     }
     this.server = serverName;
     this.component = componentName;
@@ -63,6 +64,8 @@
         result.setResourceBundle(messageBundle);
     }
     // Listeners run on the creating thread, before the logger is returned to log4j.
+    // One that throws a RuntimeException is reported on System.err and does not keep
+    // the logger from being returned.
     fireLoggerCreated(result);
     return result;
   }
@@ -79,7 +82,8 @@
   
   /**
    * Listeners are called in the order they were added. Adding the same listener twice means it is
-   * called twice.
+   * called twice. Each notification works on a copy taken when it starts, so a listener may add or
+   * remove listeners during a callback; the change first counts for the next notification.
    */
   private List _listeners = new ArrayList();
   
@@ -91,25 +95,52 @@
    _listeners.remove(l);
   }
     
+  /**
+   * Tells every listener that a logger was created. A listener that throws a RuntimeException is
+   * reported on System.err, and the listeners after it are still called.
+   */
   public void fireLoggerCreated(Logger logger) {
     LoggerEvent evt = new LoggerEvent(logger);
-    Iterator it = _listeners.iterator();
-    while (it.hasNext()) {
-		LoggerListener l = (LoggerListener)it.next();
-        l.handleLoggerCreated(evt);
+    Object[] targets = _listeners.toArray();
+    for (int i = 0; i < targets.length; i++) {
+        LoggerListener l = (LoggerListener)targets[i];
+        try {
+            l.handleLoggerCreated(evt);
+        } catch (RuntimeException re) {
+            reportListenerFailure(l, "creation", logger, re);
+        }
     }  
     
   }
 
+  /**
+   * Tells every listener that the priority of a logger changed. A listener that throws a
+   * RuntimeException is reported on System.err, and the listeners after it are still called.
+   */
   public void fireLoggerPriorityChanged(Logger logger) {
       LoggerEvent evt = new LoggerEvent(logger);
-      // Iterates the live list, so a listener that adds or removes listeners during the callback
-      // makes the iterator fail.
-      Iterator it = _listeners.iterator();
-      while (it.hasNext()) {
-  	    LoggerListener l = (LoggerListener)it.next();
-          l.handleLoggerPriorityChanged(evt);
+      Object[] targets = _listeners.toArray();
+      for (int i = 0; i < targets.length; i++) {
+          LoggerListener l = (LoggerListener)targets[i];
+          try {
+              l.handleLoggerPriorityChanged(evt);
+          } catch (RuntimeException re) {
+              reportListenerFailure(l, "priority change", logger, re);
+          }
       }
   }
 
+  /**
+   * Writes the failure of a listener to System.err. A logger is not used for this, because
+   * creating one would call the failing listener again.
+   */
+  private void reportListenerFailure(LoggerListener l, String event,
+    Logger logger, RuntimeException failure) {
+    // A null entry in the list also ends up here, so it must be named without calling it.
+    String listener = (l == null) ? "null" : l.getClass().getName();
+    System.err.println("Logger listener " + listener + " failed on the "
+      + event + " of logger " + logger.getName() + ":");
+    failure.printStackTrace();
+  }
+
 }
